Opening the cart from the navigation click listener is spelled out in full for each of the six supported tabs. Every copy repeats the same destination checks, the same two arguments and the same navigate call, and only the navigation id and the source of isBranchPreselected vary. A correction to the checks has to be made six times, and the real differences between tabs are hard to see. We want the cart opening to exist once, with each tab's differences readable at a glance. Clicks must behave exactly as they do today on every tab.

The cart path of onClick switches on activity.requestedNavigationId and has one branch for each of six tabs. Each branch takes the NavController, reads its current destination, looks up an action, picks the graph to search, checks that the target resolves, fills a Bundle with two flags and navigates. The six bodies share this structure line for line, so the method is long without doing six different things.

Only two things really differ between the tabs. The first is the id given to getAction and then to navigate, for example R.id.rewardsPlaceFragment for the rewards tab and R.id.actionStoreToCart for the store tab. The second is isBranchPreselected: it is fixed to false for pickup and rewards, and it comes from the "PreselectedBranch" preference for storeCategoryFragment, storeFragment, storeHomeFragment and storeMenuFragment.

The cost shows up when anything in the shared part has to change. If the condition on destinationId and graph needs a correction, or the target screens need a third argument, the same change has to be made in six places, and a missed copy still compiles. The id also appears twice in each branch, so a slip could check one action and then navigate with another. The header comment already shows this kind of drift, because it speaks of five branches where there are six.

I want one table that says what is special about each tab, and one block that does the work. A small private class, CartRoute, holds the action id and a boolean named usesStoredBranch. A private function, findCartRoute, maps the selected tab to its CartRoute and returns null for any other tab. Each tab then takes one row, and both of its differences stand side by side in that row.

I considered extracting a helper that takes an action id and a boolean and calling it from each of the six branches. That removes the repetition too, but the four store branches would each have to read the preference before the call, or the helper would need a flag to say whether it should. Once that flag exists, the branches are only data, so I prefer to write them as data. A pair of separate functions, one for the id and one for the flag, would list the tabs twice and let the two lists diverge.

For the shared block I keep the body that the pickup tab already has, because it carries the comments that explain the checks. It becomes the else branch of a when on the route, and the null branch stays empty. This follows the shape of the surrounding code, which already uses when with an else branch for kind and an empty branch for tabs that have no cart. An if on route would work equally well, but it would shift the whole block by one level for no gain in behaviour.

The preference read needs some care. Today the pickup and rewards branches never touch "PreselectedBranch", while the store branches read it just after taking the NavController and before looking at the current destination. I compute isBranchPreselected at the same point as route.usesStoredBranch && the getBoolean call. The && operator short-circuits, so pickup and rewards still do not read the preference, and the store tabs still fall back to false when the key is absent.

Take a click on the store tab with "PreselectedBranch" stored as true. Under the present code the storeFragment branch looks up R.id.actionStoreToCart and, if its target resolves, navigates with isBranchPreselected set to true and isFromPromotions set to false. Under the new code findCartRoute returns a CartRoute with that same id and usesStoredBranch set to true, so getBoolean gives true, and the same id and the same two flags go to navigate.

Now take the rewards tab with the same stored value of true. Today its branch writes the literal false for isBranchPreselected, whatever is stored. In the new code its row has usesStoredBranch set to false, so the && expression is false and the Bundle again holds false for both keys. This is the case most easily broken by a careless merge of the branches, since reading the preference for every tab would look simpler and would silently change what the rewards and pickup screens receive.

A tab id outside the table gives null from findCartRoute. The when then takes its empty null branch, so the click ends after the "view_cart" event without any navigation, which is what the present empty else does. The lookup runs only after trackEvent, at the point where the present code reads requestedNavigationId, so neither the event nor its order relative to the navigation changes.

The failure cases keep their outcomes as well. A null current destination, a missing action, a destination id of 0, or a target that graph.findNode cannot find still leaves the user on the current screen with no message. I do not want to add a fallback or an error here, because that would be a new behaviour and would hide whether this consolidation is faithful. If someone wants such feedback later, there will be a single block in which to add it.

As far as I know the program, NavigationActivity builds one listener with kind 0 for back and one with kind 1 for the cart. Neither the constructor nor the meaning of kind changes, so both keep working as they are. CartRoute and findCartRoute are private, so nothing outside the class can come to depend on them. The function reads requestedNavigationId from the activity itself instead of taking it as a parameter, so the property's declared type does not have to be restated.

Some comments have to follow the code. The header should describe one shared path and count six tabs, and the remark about unlisted ids should speak of a missing row instead of the empty else. The note that pickup always passes false moves to the isBranchPreselected computation and covers rewards too. The remark that isFromPromotions is false on every path stays true, since the shared block still writes that literal.

A test should run every one of the six tabs with "PreselectedBranch" stored as true and as false, and pin down the id and both flags passed to navigate. The pickup and rewards cases with true stored are the important ones, because they must still produce false. One more case should use a tab that has no row and confirm that the event is tracked and navigate is not called. A current destination that lacks the action should likewise result in no call to navigate.

@@ -1,10 +1,10 @@
 /*
  * Handles a click either by handing it to the activity's back handling or by opening a cart-style
  * screen from whichever tab the activity reports through requestedNavigationId. On the cart path,
- * the menu-only flag from the AppPreferences singleton gates everything. One branch per tab then
+ * the menu-only flag from the AppPreferences singleton gates everything. One shared path then
  * looks up a tab-specific navigation id on the NavController's current destination, confirms that
- * its target resolves in the surrounding graph and navigates with a two-flag Bundle. The five
- * branches differ only in the id they use and in whether isBranchPreselected comes from the stored
+ * its target resolves in the surrounding graph and navigates with a two-flag Bundle. The six
+ * tabs differ only in the id they use and in whether isBranchPreselected comes from the stored
  * "PreselectedBranch" preference or is fixed to false.
  */
 package com.quadadex.main
@@ -22,6 +22,20 @@
  */
 class NavigationClickListener(private val activity: NavigationActivity, private val kind: Int) : View.OnClickListener {
 
+    /** Cart action of one tab, and whether isBranchPreselected follows the stored preference. */
+    private class CartRoute(val actionId: Int, val usesStoredBranch: Boolean)
+
+    /** Returns the route of the tab the activity says is selected, or null if it has none. */
+    private fun findCartRoute(): CartRoute? = when (activity.requestedNavigationId) {
+        R.id.pickupOrderFragment -> CartRoute(R.id.pickupOrderPlaceFragment, usesStoredBranch = false)
+        R.id.rewardsFragment -> CartRoute(R.id.rewardsPlaceFragment, usesStoredBranch = false)
+        R.id.storeCategoryFragment -> CartRoute(R.id.storeLocationFragment, usesStoredBranch = true)
+        R.id.storeFragment -> CartRoute(R.id.actionStoreToCart, usesStoredBranch = true)
+        R.id.storeHomeFragment -> CartRoute(R.id.actionStoreHomeToCart, usesStoredBranch = true)
+        R.id.storeMenuFragment -> CartRoute(R.id.actionStoreMenuToCart, usesStoredBranch = true)
+        else -> null
+    }
+
     /**
      * Reads kind, fixed at construction, so one listener instance always takes the same path; the
      * clicked view v plays no part in the result.
@@ -37,21 +51,25 @@
                 if (!AppPreferences.getInstance().getApplication().attributes.menuOnly) {
                     // The ?. call drops the event without error when no tracker has been set.
                     AnalyticsHolder.tracker?.trackEvent("view_cart")
-                    // Branches on the tab the activity says is selected; any id not listed reaches
-                    // the empty else, so the click ends after the analytics event with no
-                    // navigation.
-                    when (activity.requestedNavigationId) {
-                        // Pickup tab: both flags are false here, whatever the stored branch
-                        // preference says.
-                        R.id.pickupOrderFragment -> {
+                    // A tab without a row in findCartRoute gives null, so the click ends after the
+                    // analytics event with no navigation.
+                    val route = findCartRoute()
+                    when (route) {
+                        null -> {
+                        }
+                        else -> {
                             val navController = activity.navController
+                            // Always false for pickup and rewards, whatever is stored; the store
+                            // tabs get false when the "PreselectedBranch" key is absent.
+                            val isBranchPreselected = route.usesStoredBranch &&
+                                AppPreferences.getInstance().preferences.getBoolean("PreselectedBranch", false)
                             val currentDestination = navController.currentDestination
                             if (currentDestination != null) {
                                 // getAction returns null when the current destination has no
                                 // action under this id, and the click then does nothing more; for
                                 // example, tapping while a screen without that action is showing
                                 // leaves the user where they are.
-                                val action = currentDestination.getAction(R.id.pickupOrderPlaceFragment)
+                                val action = currentDestination.getAction(route.actionId)
                                 if (action != null) {
                                     // A destination that is itself a NavGraph is searched
                                     // directly; any other destination is checked against the graph
@@ -68,118 +86,14 @@
                                         // isFromPromotions is false on every path in this
                                         // listener.
                                         val bundle = Bundle()
-                                        bundle.putBoolean("isBranchPreselected", false)
+                                        bundle.putBoolean("isBranchPreselected", isBranchPreselected)
                                         bundle.putBoolean("isFromPromotions", false)
                                         // Passing null NavOptions lets the controller use the
                                         // options declared on the action itself.
-                                        navController.navigate(R.id.pickupOrderPlaceFragment, bundle, null)
+                                        navController.navigate(route.actionId, bundle, null)
                                     }
                                 }
                             }
-                        }
-                        // Rewards tab: same checks and fixed false flags as the pickup branch,
-                        // with rewardsPlaceFragment as the id.
-                        R.id.rewardsFragment -> {
-                            val navController = activity.navController
-                            val currentDestination = navController.currentDestination
-                            if (currentDestination != null) {
-                                val action = currentDestination.getAction(R.id.rewardsPlaceFragment)
-                                if (action != null) {
-                                    val graph = if (currentDestination is NavGraph) currentDestination else currentDestination.parent
-                                    val destinationId = action.destinationId
-                                    if (destinationId != 0 && graph != null && graph.findNode(destinationId) != null) {
-                                        val bundle = Bundle()
-                                        bundle.putBoolean("isBranchPreselected", false)
-                                        bundle.putBoolean("isFromPromotions", false)
-                                        navController.navigate(R.id.rewardsPlaceFragment, bundle, null)
-                                    }
-                                }
-                            }
-                        }
-                        // Store-category tab: the first branch whose isBranchPreselected follows
-                        // the stored preference; it targets storeLocationFragment.
-                        R.id.storeCategoryFragment -> {
-                            val navController = activity.navController
-                            // Defaults to false when the "PreselectedBranch" key is absent, so the
-                            // target then opens without a preselected branch.
-                            val isBranchPreselected = AppPreferences.getInstance().preferences.getBoolean("PreselectedBranch", false)
-                            val currentDestination = navController.currentDestination
-                            if (currentDestination != null) {
-                                val action = currentDestination.getAction(R.id.storeLocationFragment)
-                                if (action != null) {
-                                    val graph = if (currentDestination is NavGraph) currentDestination else currentDestination.parent
-                                    val destinationId = action.destinationId
-                                    if (destinationId != 0 && graph != null && graph.findNode(destinationId) != null) {
-                                        val bundle = Bundle()
-                                        bundle.putBoolean("isBranchPreselected", isBranchPreselected)
-                                        bundle.putBoolean("isFromPromotions", false)
-                                        navController.navigate(R.id.storeLocationFragment, bundle, null)
-                                    }
-                                }
-                            }
-                        }
-                        // Store tab: navigates by the action id actionStoreToCart rather than a
-                        // fragment id; for example, with "PreselectedBranch" stored as true the
-                        // target receives isBranchPreselected=true and isFromPromotions=false.
-                        R.id.storeFragment -> {
-                            val navController = activity.navController
-                            val isBranchPreselected = AppPreferences.getInstance().preferences.getBoolean("PreselectedBranch", false)
-                            val currentDestination = navController.currentDestination
-                            if (currentDestination != null) {
-                                val action = currentDestination.getAction(R.id.actionStoreToCart)
-                                if (action != null) {
-                                    val graph = if (currentDestination is NavGraph) currentDestination else currentDestination.parent
-                                    val destinationId = action.destinationId
-                                    if (destinationId != 0 && graph != null && graph.findNode(destinationId) != null) {
-                                        val bundle = Bundle()
-                                        bundle.putBoolean("isBranchPreselected", isBranchPreselected)
-                                        bundle.putBoolean("isFromPromotions", false)
-                                        navController.navigate(R.id.actionStoreToCart, bundle, null)
-                                    }
-                                }
-                            }
-                        }
-                        // Store-home tab: identical to the store branch except for the action id
-                        // actionStoreHomeToCart.
-                        R.id.storeHomeFragment -> {
-                            val navController = activity.navController
-                            val isBranchPreselected = AppPreferences.getInstance().preferences.getBoolean("PreselectedBranch", false)
-                            val currentDestination = navController.currentDestination
-                            if (currentDestination != null) {
-                                val action = currentDestination.getAction(R.id.actionStoreHomeToCart)
-                                if (action != null) {
-                                    val graph = if (currentDestination is NavGraph) currentDestination else currentDestination.parent
-                                    val destinationId = action.destinationId
-                                    if (destinationId != 0 && graph != null && graph.findNode(destinationId) != null) {
-                                        val bundle = Bundle()
-                                        bundle.putBoolean("isBranchPreselected", isBranchPreselected)
-                                        bundle.putBoolean("isFromPromotions", false)
-                                        navController.navigate(R.id.actionStoreHomeToCart, bundle, null)
-                                    }
-                                }
-                            }
-                        }
-                        // Store-menu tab: identical to the store branch except for the action id
-                        // actionStoreMenuToCart.
-                        R.id.storeMenuFragment -> {
-                            val navController = activity.navController
-                            val isBranchPreselected = AppPreferences.getInstance().preferences.getBoolean("PreselectedBranch", false)
-                            val currentDestination = navController.currentDestination
-                            if (currentDestination != null) {
-                                val action = currentDestination.getAction(R.id.actionStoreMenuToCart)
-                                if (action != null) {
-                                    val graph = if (currentDestination is NavGraph) currentDestination else currentDestination.parent
-                                    val destinationId = action.destinationId
-                                    if (destinationId != 0 && graph != null && graph.findNode(destinationId) != null) {
-                                        val bundle = Bundle()
-                                        bundle.putBoolean("isBranchPreselected", isBranchPreselected)
-                                        bundle.putBoolean("isFromPromotions", false)
-                                        navController.navigate(R.id.actionStoreMenuToCart, bundle, null)
-                                    }
-                                }
-                            }
-                        }
-                        else -> {
                         }
                     }
                 }
